When the viewer's view is rebuilt, for example after a rotation, it always opens the start address again. A user who has moved on inside the web app loses their place and their history, and a title bar that the page had hidden comes back until the page hides it again. The viewer should return to the page the user was on, with its history and the title bar as it was. If there is nothing usable to return to, it should open the start address with the title bar shown, as a first opening does today.

The end of onCreateView decides which page the user sees. Today that decision has one input: if webViewerParams.getUrl() is not null, that address goes to loadUrl. The method receives a savedInstanceState from the framework, but the loading step ignores it. So every time the view is built, whether for a first opening or after a rotation, the viewer starts from the same address.

The title bar has a similar gap. setToolbarType turns the number it gets into a visibility on the toolbar view and then forgets the number. Once that view is replaced, nothing in the fragment knows that a page had asked for type 1. The new bar therefore starts visible and stays so until a page sends its request again.

Take a web app whose start address ends in #/home. The user goes to #/topic/7, and that page asks for toolbar type 1. The device is rotated. Under the present lines the condition sees a non-null address and loads #/home; the history that led to #/topic/7 is gone and the bar is back. Under the new lines the state holds the history with #/topic/7 as its current entry and the number 1. restoreState returns a non-null list, the bar is set to GONE, and loadUrl is not called.

The second example is a rotation so early that the first page has not yet entered the history. WebView.saveState then returns null, so I keep null rather than an empty Bundle. The next onCreateView finds nothing to restore, sets the type to 0 and loads the start address. That is what the present lines do in the same situation, so a slow first load behaves as before.

I use WebView's own saveState and restoreState rather than remembering getUrl() in a string. A string would bring back the current address but lose the entries behind it, and the history is half of what the user loses. The WebView pair carries both, and both methods report failure by returning null, which gives me a clean condition for falling back. The other route is to stop the activity from being recreated through its configuration settings, but that covers only some causes of a rebuild and lies outside this class.

There are two ways to lose the view, and they need separate handling. When the whole fragment is recreated, the state has to travel through onSaveInstanceState and be read again. When only the view is torn down, as happens to a fragment on the back stack, the instance survives and no saved Bundle need be involved. So pageState is a field. It is filled in onDestroyView and in onSaveInstanceState, and onCreateView reads only the field, without caring which of the two filled it.

I read the saved Bundle in onCreate rather than onCreateView. A recreated fragment can sit on the back stack without a view and be asked to save itself again before it is ever displayed. If the state were read only when the view is built, that second save would write out nothing. With onCreate filling the fields, capturePage sees a null webView, leaves pageState alone, and the earlier state is passed on intact.

Failure to restore needs care with the bar. If the history cannot be brought back but the remembered type is 1, the start page would open without its title bar, and a page that never sends a toolbar type would never get it back. For that reason restorePage resets the type to 0 whenever it returns false. Any type other than 1 shows the bar in setToolbarType, so 0 gives the same picture as a first opening. After a successful restore the remembered type is applied, which matches what an uninterrupted viewer would show.

The order inside onCreateView matters as well. The restore starts loading a page, so it has to come after the androidjsbridge object is attached; otherwise the restored page could run its script without the bridge. The place where loadUrl is decided already follows that call, so I put the restore there. setToolbarType runs right after it, when the toolbar view exists and the right type is known.

There are limits to accept. WebView restores history, not the running script, so the page loads anew at its address, and whatever it kept only in memory is gone. Pages that keep their place in the address gain the most. The history also adds to the size of the activity's saved state. For a web app with a modest number of entries that is probably harmless, but very long sessions are worth a look on a device.

Callers keep what they have. ToolbarTypeProtocol still passes an int to setToolbarType and gets the same visibility for it; storing the number is all that is new there. WebAppViewerActivity obtains the fragment from newInstance, and a new instance has no saved state, so it opens the start address. It still has to be checked that the activity does this only on its first creation. If it replaces the fragment after every rotation, the restored instance is discarded and the user sees no gain.

A test should pin down four things. A fragment recreated from its saved state after a second page has loaded should come back on that page without the start address being loaded. With type 1 set before the save, the bar should be GONE afterwards. With no saved page, the start address should load and the bar should be VISIBLE, even if the saved type was 1. And a fragment created from saved state and saved again before it has a view should hand on the same page state. WebAppViewerTest already sends messages through postNotification, so the toolbar request can probably go in by that route.

@@ -5,6 +5,8 @@
  * back into this fragment as WebClient to show loading, switch the toolbar, register login
  * callbacks, start sign-in and answer the page through callJs. Login callbacks are kept in a local
  * list so they can be attached whenever the AccountService binding connects and removed on detach.
+ * The page history and the toolbar type are kept when the view goes away, so a rebuilt view
+ * returns to the page the user was on.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -52,6 +54,11 @@
  */
 public class WebAppViewerFragment extends Fragment implements WebClient, ServiceConnection {
 
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_TOOLBAR_TYPE = "toolbarType";
+    /** The type a freshly opened viewer has; any type but 1 shows the title bar. */
+    private static final int TOOLBAR_TYPE_SHOWN = 0;
+
     /**
      * Bound to the main looper so protocol handling and its UI work run on the main thread,
      * whatever thread the bridge call came in on; protocols also get it through getUiHandler.
@@ -75,6 +82,13 @@
     WebViewerParams webViewerParams;
     TextView toolbar;
     WebView webView;
+    /**
+     * The WebView's history as last captured, or null if there was no page to keep; onCreateView
+     * returns to it.
+     */
+    private Bundle pageState;
+    /** The type last set, kept so a rebuilt title bar looks the same. */
+    private int toolbarType = TOOLBAR_TYPE_SHOWN;
 
     /**
      * The params travel in the fragment arguments, so they are still there when the system
@@ -110,6 +124,17 @@
 
     private void register(BaseJsProtocol protocol) {
         protocols.put(protocol.getProtocolName(), protocol);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView so the state is not lost if the fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+            toolbarType = savedInstanceState.getInt(STATE_TOOLBAR_TYPE, TOOLBAR_TYPE_SHOWN);
+        }
     }
 
     @Override
@@ -125,10 +150,46 @@
         // @JavascriptInterface can be reached from it.
         webView.addJavascriptInterface(this, "androidjsbridge");
         root.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        if (webViewerParams.getUrl() != null) {
+        // Restoring loads the page, so it has to come after the bridge is in place.
+        boolean restored = restorePage();
+        setToolbarType(toolbarType);
+        if (!restored && webViewerParams.getUrl() != null) {
             webView.loadUrl(webViewerParams.getUrl());
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePage();
+        outState.putBundle(STATE_PAGE, pageState);
+        outState.putInt(STATE_TOOLBAR_TYPE, toolbarType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and then no saved instance state is involved.
+        capturePage();
+        super.onDestroyView();
+    }
+
+    private void capturePage() {
+        // Without a view yet, pageState still holds what onCreate read.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            pageState = webView.saveState(state) != null ? state : null;
+        }
+    }
+
+    /** Returns false if there is no page to return to; the start page is then to be loaded. */
+    private boolean restorePage() {
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return true;
+        }
+        // The kept type belonged to a page that is not coming back.
+        toolbarType = TOOLBAR_TYPE_SHOWN;
+        return false;
     }
 
     /** A page's message; it is handled on the main thread by the protocol of its name. */
@@ -184,8 +245,12 @@
         accountService = null;
     }
 
-    /** Toolbar type 1 hides the viewer's title bar; the others show it. */
+    /**
+     * Toolbar type 1 hides the viewer's title bar; the others show it. The type is remembered for
+     * when the view is rebuilt.
+     */
     public void setToolbarType(int toolbarType) {
+        this.toolbarType = toolbarType;
         toolbar.setVisibility(toolbarType == 1 ? View.GONE : View.VISIBLE);
     }
 
